The rule that a blank string counts as absent is spelled out again for every field that the robot server connection matching and display code reads, and in two different forms. The list update also decides twice which entries match the new config, so a reader has to check that both passes agree. Make this code simpler: state the blank rule once, let the update follow directly from the first match, and keep the explanations of the matching rules short and in the file's usual comment style. Matching results, list order and displayed names must stay exactly as they are.

`matchesConfig` compares up to three keys in turn, and each key is first reduced to null when it is blank. That reduction is written as `?.takeIf { it.isNotBlank() }` five times: for both service names, for both organization ids, and for the access code of the receiver. `displayName` needs the same rule for `name` and `serviceName`, but writes it as `?.ifBlank { null }`. The two forms give the same result for every `String?`, yet a reader has to work that out, and someone changing what counts as blank would have to find seven expressions.

I want one private extension on `String?` that returns null for a null or blank receiver and the string itself otherwise. With it, the matching code reads as a sequence of key comparisons, and `displayName` visibly uses the same definition of blank. I make it private because only this code needs it, and nothing about the callers has to change. The signatures of `matchesConfig`, `upsertConfig` and `displayName` stay as they are.

I considered going further and folding the key comparisons into a generic helper or a loop over the keys. The rules differ too much for that. A non-blank service name on either side settles the result, an organization id settles it only when both sides have one, and the access code comes last with its own null check. A shared helper would need a parameter to choose between "either" and "both", which would hide the one thing a reader needs to see. So only the normalisation is shared, and the conditions stay written out.

The access code comparison is slightly lopsided: the receiver's code is normalised, while `other.accessCode` is compared raw. That is correct, because once `thisAccessCode` is known to be non-blank, a blank or null code on the other side cannot equal it. I keep it that way, since normalising the second value would add a call and change no result.

`upsertConfig` has a different kind of repetition. It finds `matchedIndex` with `indexOfFirst`, and then walks the whole list again with `mapIndexedNotNull`, calling `matchesConfig` for every entry except the one at `matchedIndex`. For the entries before that index the answer is already known to be false, because `indexOfFirst` has passed over them. The result is therefore the entries before the match, then the new config, then the later entries that do not match. `take`, `+` and `drop` with `filterNot` say exactly that, and the three-branch `when` with its null marker is no longer needed.

Take a list of four entries in which the second and the fourth match the new config. Today `matchedIndex` is 1, the first entry is checked again and kept, the second becomes the new config, the third is kept and the fourth turns into null and is dropped. The result is first, config, third. With the new expression, `take(1)` gives the first entry, the config follows, and `drop(2)` leaves the third and fourth, of which `filterNot` keeps the third. The result is the same, with four calls to `matchesConfig` instead of five.

Several matches in one list are possible, so the filtering of later entries has to stay. Suppose one saved entry has access code "ABC123" and organization id "org-1", another has only the code "ABC123", and neither has a service name. A new config with just "ABC123" matches both, because the organization id decides only when both sides have one. At the boundaries, a match at index 0 makes `take` return an empty list, and a match at the last index makes `drop` return one, so neither needs special handling. When nothing matches, the early return still appends the config.

The three explanations inside `matchesConfig` are written as KDoc blocks, although they sit on statements, where KDoc documents nothing. I turn them into plain line comments like the one above the function and the one in `upsertConfig`. What they say about the rules remains true, so the wording stays. The comment about the first match's position in `upsertConfig` also still describes the result.

Tests should pin down the behaviour rather than the helper. For matching, a service name of "a" against null must give false even when the access codes are equal, and a service name of "  " against null must fall through to the other keys. For `displayName`, a blank `name` with service name "robot-1" must give "robot-1", and two blank values must give null. For `upsertConfig`, the four-entry case above covers position and the removal of later matches, and a list without a match should end with the new config.

@@ -17,34 +17,31 @@
     val organizationId: String?
 )
 
+// A blank value counts as absent, both for matching and for display.
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 // Matches by service name if either side has one, otherwise by organization id, otherwise by access code.
 fun RobotServerConnectionConfig.matchesConfig(other: RobotServerConnectionConfig): Boolean {
     if (this == other) return true
 
-    val thisServiceName = serviceName?.takeIf { it.isNotBlank() }
-    val otherServiceName = other.serviceName?.takeIf { it.isNotBlank() }
-    /**
-     * A non-blank service name on only one side means no match, so "a" against null returns false
-     * without checking the other keys.
-     */
+    val thisServiceName = serviceName.takeIfNotBlank()
+    val otherServiceName = other.serviceName.takeIfNotBlank()
+    // A non-blank service name on only one side means no match, so "a" against null returns false
+    // without checking the other keys.
     if (thisServiceName != null || otherServiceName != null) {
         return thisServiceName == otherServiceName
     }
 
-    val thisOrganizationId = organizationId?.takeIf { it.isNotBlank() }
-    val otherOrganizationId = other.organizationId?.takeIf { it.isNotBlank() }
-    /**
-     * Organization id decides only when both sides have one; otherwise matching falls through to
-     * the access code.
-     */
+    val thisOrganizationId = organizationId.takeIfNotBlank()
+    val otherOrganizationId = other.organizationId.takeIfNotBlank()
+    // Organization id decides only when both sides have one; otherwise matching falls through to
+    // the access code.
     if (thisOrganizationId != null && otherOrganizationId != null) {
         return thisOrganizationId == otherOrganizationId
     }
 
-    val thisAccessCode = accessCode?.takeIf { it.isNotBlank() }
-    /**
-     * A blank access code on this side never matches.
-     */
+    val thisAccessCode = accessCode.takeIfNotBlank()
+    // A blank access code on this side never matches.
     return thisAccessCode != null && thisAccessCode == other.accessCode
 }
 
@@ -52,25 +49,18 @@
     config: RobotServerConnectionConfig,
 ): List<RobotServerConnectionConfig> {
     val matchedIndex = indexOfFirst { it.matchesConfig(config) }
-    if (matchedIndex < 0) {
-        return this + config
-    }
+    if (matchedIndex < 0) return this + config
 
     // The new config takes the first match's position, and later matching entries are dropped.
-    return mapIndexedNotNull { index, existing ->
-        when {
-            index == matchedIndex -> config
-            existing.matchesConfig(config) -> null
-            else -> existing
-        }
-    }
+    val laterEntries = drop(matchedIndex + 1).filterNot { it.matchesConfig(config) }
+    return take(matchedIndex) + config + laterEntries
 }
 
 fun RobotServerConnectionConfig.toJson(): String =
     Utility.jsonConfig.encodeToString(RobotServerConnectionConfig.serializer(), this)
 
 val RobotServerConnectionConfig.displayName: String?
-    get() = name?.ifBlank { null } ?: serviceName?.ifBlank { null }
+    get() = name.takeIfNotBlank() ?: serviceName.takeIfNotBlank()
 
 fun List<RobotServerConnectionConfig>.sortedForDisplay(): List<RobotServerConnectionConfig> =
     sortedWith(
